A statement search can't be left open at either end. When the start or end date has no ISO text, the docDate filter still goes out as BETWEEN with "_" in that position, so "everything up to June" or "all statements" can't be asked for properly. Whoever constructs the service should be able to opt in to open-ended searches by giving an earliest and a latest date, neither blank. One missing date then uses the limit on its side; two missing dates mean no date filter, cached apart from placeholder searches. Without the opt-in, requests and cache keys stay as they are.

The service turns each date of the request into text with ApiDateIsoString.to, and whenever that gives null it falls back to "_". Those two strings then go straight into the docDate filter, which always uses the BETWEEN operator with two values. So the code already accepts that a date may have no text, but all it does about it is keep the shape of the filter intact.

That is the gap. "_" is not a date, and BETWEEN with "_" on one side says nothing useful about what the caller wants. I can't tell from here how the search API treats the value; it may ignore it, match nothing or compare it as text. In any of those cases the request doesn't state "no lower limit" or "no upper limit", which is the natural reading of a missing date in a statement search.

Changing the fallback for everyone would be the shortest route, but I don't want it. The "_" is part of what goes over the wire today, and the server may depend on it. The config provider also builds this service with four positional arguments, and that call must go on compiling and sending the same requests. So the new behaviour has to be something the constructing code asks for, and a fifth constructor parameter that defaults to null does that.

The next question is what to send for a single missing date. The operators I can see in use here are EQUAL and BETWEEN. A one-sided comparison would be the neatest expression, but I have no evidence that OperatorType offers one, or that the API accepts it for docDate. Staying with BETWEEN and putting a real, far-off date on the open side uses only what the request already contains.

I also don't want to hard-code those far-off dates. The exact text ApiDateIsoString produces, with or without a time part, isn't settled by these lines, and a constant in the wrong form would be no better than the underscore. The earliest and latest dates therefore come in as strings through a small OpenDateRange type, whose comment says they must have the same form ApiDateIsoString gives. They are sent as they stand. The type refuses blank values when it is built, because a blank limit would bring back the very problem it is there to solve.

When both dates are missing, I could send earliest to latest, but that still restricts the search to limits nobody asked for. The caller has expressed no date restriction, so the honest request is one without a docDate filter. The account filter remains, so the search is still bound to one account, and the ordering by docDate and the paging are separate parts of the body that don't depend on the filter. Whether the API accepts a search with only the account filter is worth checking before a host turns this on.

Take a request for doc type K and account A, offset 0 and 20 results, where the start date has no text and the end date becomes "2024-06-30". At present the docDate filter carries "_" and "2024-06-30", and the cache key is "POST:K|A|_|2024-06-30|0|20". With no OpenDateRange the new lines give exactly the same. With an OpenDateRange of "2000-01-01" to "2099-12-31", the filter carries "2000-01-01" and "2024-06-30", and the key becomes "POST:K|A|2000-01-01|2024-06-30|0|20".

Now take the same request with neither date. Today it sends "_" twice and keys "POST:K|A|_|_|0|20", and that also stays as it is by default. With the limits set, the filter list holds only the accountId entry and the key is "POST:K|A|*|*|0|20".

The star matters. The cache manager is handed in through the constructor, so two service instances could share one, and it is probably shared across services. If an undated search kept the "_" pair in its key, an instance with the option and one without it would use the same entry for two different request bodies, and one of them could be answered with the other's statements. A separate marker that only ever appears in the key prevents that.

The single-sided case needs no marker. The key holds the limit that was actually sent, so a search with an open start and a search that explicitly asks for "2000-01-01" share an entry. That is right, because their bodies are the same. Two instances with different limits get different keys for the same reason.

For the structure, I want one place that decides the range and one that turns it into filters. resolveDateRange takes the two nullable texts and returns either a pair or null, and null means "not limited by date". Both the filter list and the cache key read from that one result, so they can't disagree about what was sent. The filter construction moves out of the nested request body into createFilters, since a conditional entry in the middle of that nested constructor call would be hard to read.

One edge I leave alone is a request whose given date lies outside the limits, for instance a start date after the configured latest date with no end date. The range is then reversed, just as it would be if a caller passed a start after the end today. Comparing the strings would mean assuming their format, so choosing limits wide enough is left to whoever sets them, as is getting the text form right.

A few comments would become false and need to follow. The one about "_" describes a fallback that is now only the default, the one about the filters says docDate is always filtered, and the cache key example should show the undated form as well. The file header should mention the option too. Nobody gets the new behaviour until a host passes the limits, so turning it on is a later step in the code that constructs the service.

Tests should first pin the default: with no OpenDateRange, a missing start, a missing end and both missing each send "_" in the right position and key it the same way. With the limits set, they should cover a missing start, a missing end, both missing and neither missing, checking the filter values and the key together each time. The both-missing case should assert that the filter list has exactly one entry, for accountId, and that its key differs from the default one. Finally, a blank earliest or latest date should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * then either calling the search API or returning cached AccountStatementsContent. Every input
  * goes into the cache key, so each account, doc type, date range and page is cached on its own.
  * initialize registers a 30-second After policy for the cache id, and
- * invalidateAccountStatementsCache clears everything under that id.
+ * invalidateAccountStatementsCache clears everything under that id. With an OpenDateRange, a
+ * search may lack its start date, its end date or both; with neither date it has no date-range
+ * filter. Without an OpenDateRange, a missing date is sent as "_".
  */
 package au.com.norrafen.accountssdk.accountStatements.v2.network.retrofit
 
@@ -35,6 +37,17 @@
 private const val SEARCH_POST_PARAMETER = "POST:"
 
 /**
+ * Sent and keyed for a date that has no ISO text when no OpenDateRange is set.
+ */
+private const val MISSING_DATE_PLACEHOLDER = "_"
+
+/**
+ * Keyed, but never sent, in place of both dates when a search has no docDate filter. It differs
+ * from MISSING_DATE_PLACEHOLDER because the two searches send different bodies.
+ */
+private const val UNDATED_SEARCH_KEY = "*"
+
+/**
  * Converted in initialize with TimeUnit.SECONDS.toMillis, so 30 becomes 30000 ms.
  */
 private const val AFTER_CACHE_DURATION_SECONDS: Long = 30
@@ -48,11 +61,36 @@
     "account_statements_content"
 )
 
+/**
+ * Limits for a search that lacks one of its two dates. They are sent as they stand, so they must
+ * have the text form that ApiDateIsoString gives for a date. A search that lacks both dates is
+ * not limited by date at all and uses neither.
+ */
+internal class OpenDateRange(
+    val earliestDate: String,
+    val latestDate: String
+) {
+    init {
+        require(earliestDate.isNotBlank()) { "earliestDate must not be blank" }
+        require(latestDate.isNotBlank()) { "latestDate must not be blank" }
+    }
+}
+
+/**
+ * The two values of the docDate filter, in the order they are sent.
+ */
+private class DocDateRange(
+    val startDate: String,
+    val endDate: String
+)
+
 internal class AccountStatementsServiceImpl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
-    apiKey: String
+    apiKey: String,
+    // Null keeps sending "_" for a date that has no ISO text.
+    private val openDateRange: OpenDateRange? = null
 ) : BaseService(retrofit, cacheManager, baseUrl, apiKey),
     AccountStatementsService {
 
@@ -73,33 +111,22 @@
         docTypeKey: String,
         request: AccountStatementsRequest
     ): ApiResult<AccountStatementsContent> {
-        // If ApiDateIsoString.to gives null, "_" is sent and keyed instead, so the BETWEEN filter
-        // still has two values and the key keeps six fields.
-        val startDateString = ApiDateIsoString.to(ApiDateIsoString(request.startDate))
-            ?: "_"
-        val endDateString = ApiDateIsoString.to(ApiDateIsoString(request.endDate))
-            ?: "_"
+        // ApiDateIsoString.to may give null for either date; resolveDateRange settles what is sent
+        // then. A null dateRange means the search is not limited by date.
+        val dateRange = resolveDateRange(
+            startDate = ApiDateIsoString.to(ApiDateIsoString(request.startDate)),
+            endDate = ApiDateIsoString.to(ApiDateIsoString(request.endDate))
+        )
         val maxResults = request.maxResults
         val offset = request.offset
 
-        // Filters on accountId EQUAL and on docDate BETWEEN the two dates, with docDate ordered by
-        // DESC; offset and maxResults select the page.
+        // Filters on accountId EQUAL and, if there is a dateRange, on docDate BETWEEN its two
+        // dates, with docDate ordered by DESC; offset and maxResults select the page.
         val requestBody = AccountStatementsRequestBody(
             offset = offset,
             maxResults = maxResults,
             searchParameters = AccountStatementsRequestBody.SearchParameters(
-                filters = listOf(
-                    createFilter(
-                        filterKey = "accountId",
-                        operator = AccountStatementsRequestBody.SearchParameters.SearchFilter.OperatorType.EQUAL,
-                        values = listOf(request.accountId)
-                    ),
-                    createFilter(
-                        filterKey = "docDate",
-                        operator = AccountStatementsRequestBody.SearchParameters.SearchFilter.OperatorType.BETWEEN,
-                        values = listOf(startDateString, endDateString)
-                    )
-                )
+                filters = createFilters(request.accountId, dateRange)
             ),
             returnParameters = listOf(
                 AccountStatementsRequestBody.SearchReturnParameter(
@@ -117,12 +144,13 @@
         val cacheId = accountStatementsCachePolicy.cacheId
         val requestType = accountStatementsCachePolicy.requestType
         // Example: doc type K, account A, dates S and E, offset 0 and max 20 give
-        // "POST:K|A|S|E|0|20"; changing any field gives a new entry.
+        // "POST:K|A|S|E|0|20"; changing any field gives a new entry. The same search without a
+        // docDate filter gives "POST:K|A|*|*|0|20".
         val cacheKey = buildCacheKey(
             docTypeKey = docTypeKey,
             accountId = request.accountId,
-            startDate = startDateString,
-            endDate = endDateString,
+            startDate = dateRange?.startDate ?: UNDATED_SEARCH_KEY,
+            endDate = dateRange?.endDate ?: UNDATED_SEARCH_KEY,
             offset = request.offset,
             maxResults = request.maxResults
         )
@@ -179,6 +207,45 @@
         maxResults: Int
     ): String = "$SEARCH_POST_PARAMETER$docTypeKey|$accountId|$startDate|$endDate|$offset|$maxResults"
 
+    // Without an OpenDateRange a missing date becomes "_", so there are always two values. With
+    // one, a single missing date becomes the limit on its side, and two missing dates give null.
+    private fun resolveDateRange(
+        startDate: String?,
+        endDate: String?
+    ): DocDateRange? = when {
+        openDateRange == null -> DocDateRange(
+            startDate = startDate ?: MISSING_DATE_PLACEHOLDER,
+            endDate = endDate ?: MISSING_DATE_PLACEHOLDER
+        )
+        startDate == null && endDate == null -> null
+        else -> DocDateRange(
+            startDate = startDate ?: openDateRange.earliestDate,
+            endDate = endDate ?: openDateRange.latestDate
+        )
+    }
+
+    // The account filter is always present; the docDate filter only when there is a dateRange.
+    private fun createFilters(
+        accountId: String,
+        dateRange: DocDateRange?
+    ): List<AccountStatementsRequestBody.SearchParameters.SearchFilter> {
+        val accountFilter = createFilter(
+            filterKey = "accountId",
+            operator = AccountStatementsRequestBody.SearchParameters.SearchFilter.OperatorType.EQUAL,
+            values = listOf(accountId)
+        )
+        if (dateRange == null) {
+            return listOf(accountFilter)
+        }
+
+        val docDateFilter = createFilter(
+            filterKey = "docDate",
+            operator = AccountStatementsRequestBody.SearchParameters.SearchFilter.OperatorType.BETWEEN,
+            values = listOf(dateRange.startDate, dateRange.endDate)
+        )
+        return listOf(accountFilter, docDateFilter)
+    }
+
     private fun createFilter(
         filterKey: String,
         operator: AccountStatementsRequestBody.SearchParameters.SearchFilter.OperatorType,
